Whatever a reader types into the danmu sheet is lost as soon as the sheet closes without the message getting through. Tapping outside the sheet throws the text away. A send that fails on the network also loses it: the code says the text is kept so the user can retry, but the sheet has already been dismissed and the next opening starts with an empty field. The next opening on the same comic should bring back the unsent text. Text that the server accepted or refused, or a draft typed on a different comic, should not come back.

When a send is triggered, `send` disables the button, shows the activity's progress dialog and calls `dismiss()` before it posts anything. The reply comes later. On success, or when the server refuses the message, `onResponse` clears the field. In `onFailure`, code 2 is treated as a network error. The comment there says this case "keeps the typed text so the user can retry", and the code does skip `etDanmu.setText("")` for it. But the sheet was dismissed before the request, so that kept text sits in a dialog nobody sees.

The sheet is not reused. `ReadController` opens it with `new ReadDanmuSheetDialog(context).show()`, so each opening is a fresh instance with an empty `etDanmu`. The promise in that comment is never kept.

Plain dismissal has the same gap. The constructor calls `setCanceledOnTouchOutside(true)`, so one stray tap outside closes the sheet. The dismiss listener then only restores the danmu view and the navigation bar, and the typed text goes with the dialog. For a 20-character message that is a small loss, but it is the kind that makes a reader stop trying.

The fix is to keep the unsent text outside the dialog instance and offer it to the next sheet. Because every opening builds a new instance, the draft has to be static. It is a plain `String` plus the id of the comic it was typed on, and it holds no view or context, so a static field does not pin the activity.

I considered changing the opener so it reuses one dialog. That lives in another class and would also keep stale state such as `tokenBean` and the selected swatch alive across openings. I also considered persisting the draft in preferences or the ACache. The file only ever reads ints from `PreferenceUtil`, and a draft that survives a process restart is more than the task asks for. A process-lifetime draft covers a reader who closes the sheet and reopens it a moment later.

The draft is keyed by comic and not by page. The page a danmu lands on is read from `activity.getCurrentReadBean()` at send time, not when the text is typed. Keying by chapter and `itemPosition` would drop the draft as soon as the reader scrolls one page before retrying. Keying by nothing would offer a remark about one title while reading another. So I keep `draftComicId` as `String.valueOf(comicBean.comic_id)`, which works whatever type `comic_id` has; `send` already concatenates it into a string.

Saving happens in one place: the dismiss listener calls `saveDraft()` first, before its finishing-activity early return. `saveDraft` reads the raw field text. If the trimmed text is empty, or no comic is open, it drops the draft. Otherwise it stores the text exactly as typed, because restoring the reader's own spacing is friendlier, and `click` and `onEditorAction` trim at send time anyway. `saveDraft` checks `etDanmu` for null, in the same way the delayed focus runnable in `show()` does.

A consequence I want: when `send` calls `dismiss()`, the listener saves the message being posted as the draft. That is correct while the outcome is unknown, and the callbacks then decide. In `send`'s `onResponse`, any reply settles the message, sent or refused. That matches how the field is already cleared on every reply, so I call `clearDraft()` at the top, before the guard that returns when the activity is finishing or `etDanmu` is null. Otherwise a message that really went through while the activity was closing would come back later as a draft and could be sent twice.

`onFailure` in `send` gets the same treatment. For any code other than 2 it calls `clearDraft()` before the guard, mirroring the existing rule that other codes clear the text. For code 2 the draft stays, which makes the "user can retry" comment true. I reword that comment and the one above the `dismiss()` call in `send` to say the next opening offers the text again.

The token path needs a look too. When `sendbarrage` has no token it calls `getToken(true, content)`, and the sheet stays open while the token is fetched. If that fetch fails with a code other than 2, the existing code clears the field and dismisses. The dismissal would save an empty field and so drop the draft. But the `isShowing()` check means dismissal might not happen, so I also call `clearDraft()` explicitly next to `setText("")`. With code 2 the text stays in the open sheet, and closing it later saves it through the listener as usual.

Restoring happens in the constructor, right after the send button gets its inactive background. `restoreDraft()` does nothing when there is no draft. If no comic is open yet, it leaves the draft in place rather than throwing it away. If the open comic differs from `draftComicId`, it drops the draft. If they match, it puts the text in the field and moves the cursor to the end.

Restoring through `setText` should fire `onTextChanged`, since the binding attaches the watcher during `ButterKnife.bind` and that runs earlier in the constructor. The counter and the active send background should therefore follow without extra code. I adjust the comment on the inactive background so it no longer says the field is simply empty.

An example. A reader on comic 123 types "nice page" and sends, and the request fails with code 2. Today the toast shows the network error, the sheet is already gone, and the next tap opens a sheet with an empty field, a counter of "20 / 20" and the inactive button. With the change, `draftText` is "nice page" and `draftComicId` is "123". The next sheet opens with "nice page" in the field, the counter at 20 − 9 = "11 / 20" and the active background.

A second example. The reader types "  lol" and taps outside. Today the text is gone. Now "  lol" comes back on the next opening of comic 123, and the counter reads "17 / 20" because the trimmed length is 3. If the reader instead opens the sheet on comic 456, the draft is dropped and the field is empty.

The login redirect in `sendbarrage` keeps the sheet open, so it is not affected. The prefetch in `show()` touches no text. A test should cover these cases: a draft restored after an outside tap on the same comic, a draft dropped on another comic, a draft cleared after a status-0 reply and after a non-zero status, a draft kept after code 2, and a draft cleared after any other failure code on both the send and token paths. It should also confirm that the existing sheet-shown check still finds the dialog.

@@ -5,7 +5,9 @@
  * through getToken. getToken reuses a token cached in ACache under BARRAGE_TOKEN while it is
  * younger than half its expiry; otherwise it asks the server and caches the reply. send posts the
  * message with the chosen font color and, on success, shows it locally through ReadActivity, with
- * tokenBean and currentStr as the state shared across these calls.
+ * tokenBean and currentStr as the state shared across these calls. Text left in the field when the
+ * sheet closes without reaching the server is kept as a draft and offered again by the next sheet
+ * opened on the same comic.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -101,6 +103,18 @@
      */
     private DanmuTokenBean tokenBean;
 
+    /**
+     * Text typed into a sheet that closed before the text reached the server, offered again by the
+     * next sheet. Static because every opening builds a new sheet; it holds no view or context.
+     */
+    private static String draftText;
+
+    /**
+     * comic_id of the comic that was open when draftText was kept; a draft is only offered again
+     * while the same comic is read.
+     */
+    private static String draftComicId;
+
     public ReadDanmuSheetDialog(@NonNull Context context) {
         super(context, R.style.sheetDialog_Edit);
         // Throws ClassCastException unless the dialog is built from a ReadActivity.
@@ -130,11 +144,15 @@
             }
         }
         // Starts with the inactive look because the text field is empty; onTextChanged switches it
-        // later.
+        // once a restored draft or the reader's typing fills the field.
         tvSend.setBackgroundResource(R.drawable.drawable_read_danmu_send_no);
+        restoreDraft();
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Whatever is left in the field is kept for the next opening, including text that
+                // send is posting right now; the reply then decides whether it is dropped.
+                saveDraft();
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
@@ -270,8 +288,9 @@
         if (comicBean == null || readBean == null) {
             return;
         }
-        // The button is disabled and the sheet closed before posting; both callbacks enable the
-        // button again.
+        // The button is disabled and the sheet closed before posting, which keeps content as the
+        // draft through onDismiss; both callbacks enable the button again and decide whether the
+        // draft stays.
         tvSend.setEnabled(false);
         activity.showProgressDialog("");
         dismiss();
@@ -291,6 +310,9 @@
                     @Override
                     public void onResponse(Object response) {
                         super.onResponse(response);
+                        // Any reply from the server settles the message, sent or refused, so it is
+                        // no longer kept as a draft, even if the activity is already closing.
+                        clearDraft();
                         // etDanmu is checked because the dialog may be unbound by the time the
                         // reply arrives.
                         if (activity == null || activity.isFinishing() || etDanmu == null) {
@@ -338,13 +360,19 @@
                     @Override
                     public void onFailure(int code, int subCode, String message) {
                         super.onFailure(code, subCode, message);
+                        // A network error keeps the message as the draft for a retry; any other
+                        // failure drops it, even if the activity is already closing.
+                        if (code != 2) {
+                            clearDraft();
+                        }
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
                         tvSend.setEnabled(true);
                         activity.cancelProgressDialog();
-                        // Code 2 is treated as a network error and keeps the typed text so the
-                        // user can retry; other codes clear it.
+                        // Code 2 is treated as a network error and keeps the typed text, which the
+                        // next opening of the sheet offers again so the user can retry; other codes
+                        // clear it.
                         if (code != 2) {
                             etDanmu.setText("");
                             if (isShowing()) {
@@ -419,6 +447,7 @@
                             }
                             if (code != 2) {
                                 etDanmu.setText("");
+                                clearDraft();
                                 if (isShowing()) {
                                     dismiss();
                                 }
@@ -428,4 +457,58 @@
                     }
                 });
     }
+
+    /**
+     * comic_id of the comic open in the activity, or null when there is none.
+     */
+    private String currentComicId() {
+        if (activity == null) {
+            return null;
+        }
+        ComicBean comicBean = activity.getComicBean();
+        return comicBean == null ? null : String.valueOf(comicBean.comic_id);
+    }
+
+    /**
+     * Puts a draft kept for the open comic back into the field with the cursor at its end. A draft
+     * kept for another comic is dropped; with no comic open yet the draft is left for later.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftText)) {
+            return;
+        }
+        String comicId = currentComicId();
+        if (comicId == null) {
+            return;
+        }
+        if (!comicId.equals(draftComicId)) {
+            clearDraft();
+            return;
+        }
+        etDanmu.setText(draftText);
+        etDanmu.setSelection(etDanmu.getText().length());
+    }
+
+    /**
+     * Keeps the field's text, as typed, as the draft for the open comic, or drops the draft when
+     * the field holds only blanks or no comic is open.
+     */
+    private void saveDraft() {
+        if (etDanmu == null) {
+            return;
+        }
+        String text = etDanmu.getText().toString();
+        String comicId = currentComicId();
+        if (TextUtils.isEmpty(text.trim()) || comicId == null) {
+            clearDraft();
+            return;
+        }
+        draftText = text;
+        draftComicId = comicId;
+    }
+
+    private static void clearDraft() {
+        draftText = null;
+        draftComicId = null;
+    }
 }
